A download that hits a momentary problem fails for good. A read timeout halfway through a large file, a dropped connection, or a single 503 on one HLS segment among hundreds ends the whole task as failed. The user then has to notice and restart it by hand.

Transient failures should be retried a few times, with a growing delay, before a task is marked failed. A direct download should resume from what is already on disk, and an HLS download should retry only the segment that broke. Errors that will not go away, such as a 404, should still fail immediately. Pausing or deleting during a retry wait must take effect at once.

Today every request goes through open, and every transfer goes through copy. Either can throw an IOException. The only handler is the catch in run, which sets status 5 unless the task was stopped. Nothing distinguishes a 404 from a read timeout, so a single hiccup is fatal. A direct download stays resumable, because the bytes are on disk and the next downloadVideo sends a Range header. But the user has to trigger that. An HLS download is worse: one flaky segment among many fails the whole task, even though each segment is a small, independently retryable request.

I want retrying inside the task, at the level of the individual request. A direct download retries its one request and reopens from file.length() with the existing Range logic. An HLS download retries each segment, each playlist fetch and the initial open on its own. One alternative is to re-queue the whole task on failure. That is coarser, because for HLS it would re-read the playlists and walk the segment list again. It would also have to fight the tasks map, since the task removes itself in finally. Retrying in place keeps one task, one map entry and one latch.

Not every error deserves another attempt. open throws for any response code of 400 or above, but the code is only in the message text. I introduce a small IOException subclass that carries the code. It builds exactly the same message, "HTTP " + code + " for " + url, so anything that reads that text still sees it. The retry test then treats 5xx, 408 and 429 as transient and every other 4xx as final. Any other IOException, such as a timeout, a reset, or a disconnect not caused by halt, counts as transient. A disk-full error would also be retried, which only delays the inevitable failure by the backoff. I accept that rather than guess at exception types.

The policy is three retries with a delay of 2000 ms shifted left by the attempt number. That gives waits of 2, 4 and 8 seconds, then the error is rethrown on attempt 3. At most four tries, and about 14 seconds of waiting, pass before a persistent transient error becomes status 5. The budget is per request, not per task. A long HLS download with occasional blips on different segments should not run out of retries just because it is long.

The wait is the delicate part. halt sets stopped, disconnects the connection and then waits on the done latch for at most 5 seconds. A plain Thread.sleep of 8 seconds would outlast that. delete would then remove the file and the temp folder while the worker is still alive and about to reopen. So each Task gets a second latch, wake, which halt counts down right after setting stopped. The retry wait is an await on that latch with the backoff as timeout. If it returns true, the task was halted and the original exception is rethrown. The catch in run then sees stopped and leaves the pause status from stopTask alone, as before. An interrupt is treated the same way, with the interrupt flag restored.

Could a halt itself trigger a retry? halt sets the volatile stopped before it calls disconnect. Any IOException that disconnect causes in copy is therefore caught after stopped is already true, so the first check in retryOrThrow rethrows at once. The same holds for the "stopped" IOException that open and copy throw themselves.

For the direct path, the old else branch moves into its own method that loops over attempts. The first attempt reuses the connection already opened in run, which was needed to sniff the content type. After a failure, the connection is set to null, and the next attempt reopens with offset = file.length(). The existing rule still applies: a reply other than 206 resets the offset to 0 and overwrites the file. fileSize and currentSize are recomputed from the new reply each time, and the final fileSize is still read from disk after the loop. The first request in run goes through a retrying open, so a 503 on the very first contact no longer fails the task either.

Take a direct file of 5000 bytes that drops with a read timeout after 3000 bytes. Today, copy throws, run sets status 5, and the file holds 3000 bytes. With the new lines, retryOrThrow posts speed 0 and waits 2 seconds. The task then opens with Range bytes=3000-, gets 206 with a length of 2000, and sets fileSize to 5000 and currentSize to 3000. It appends the rest and finishes with status 4. Take the same file with a 404 instead: the status exception carries 404, the retry test rejects it, and run sets status 5 at once, exactly as today.

In hls, the segment copy is wrapped in a loop of its own. Each attempt opens a new FileOutputStream on the .part file without append, so a retried segment is rewritten from the start. The rename-after-full-copy guarantee holds unchanged. One subtlety is that copy adds every chunk to currentSize. A failed half-segment would therefore be counted twice. So I remember currentSize before the first attempt and restore it in the catch before deciding whether to retry. The break sits inside the try-with-resources. Both streams close before the loop exits, and an exception from close lands in the same catch and is retried.

For example, take 12 segments where segment 5 times out after 40000 of its bytes. Today the task fails with segments 0 to 4 on disk. With the new lines, currentSize drops back to the sum of segments 0 to 4, and the task waits 2 seconds. It rewrites 5.part from scratch, renames it, and carries on. Progress is then set to 6 / 12 = 0.5 as before.

Playlist reads get the same treatment through a helper that retries open plus readLines as a unit. The initial playlist reuses the connection from run on the first attempt. The variant playlist starts from a fresh request. A half-read playlist is simply fetched again.

Callers will notice some differences. A failing download now stays in status 2 for up to about 14 seconds before turning to 5, or the 1 status when it failed on the first request. During each wait, the speed is saved and posted as 0. speedTime and speedBytes are reset so the next sample opens a fresh window and does not average over the pause. stopTask and delete still return promptly during a wait, because of the wake latch. The class header comment and the comment in open that promises "ends as status 5" need updating to describe retries.

A test should pin down several behaviours. A mock server that drops the body mid-transfer once should end in status 4 with a complete file and a single 206 request. A persistent 500 should end in status 5 after exactly four requests. A 404 should end in status 5 after one request. A stopTask issued during a backoff should leave status 3 and return well under the backoff. An HLS playlist whose third segment fails once should end with a correct concatenation and no doubled bytes in currentSize.

@@ -4,8 +4,9 @@
  * progress. downloadVideo gives a new entity a unique .mp4 path, inserts it and queues a Task. A
  * Task either fetches a single file, resuming from the file's current length with a Range header,
  * or treats the URL as HLS: it fetches the segments into a hidden folder and joins them into the
- * target file. stopTask and delete go through halt. init must run before getInstance returns a
- * manager.
+ * target file. A transient failure of a request or transfer is retried up to three times, after 2, 4
+ * and 8 seconds, before the task fails. stopTask and delete go through halt. init must run before
+ * getInstance returns a manager.
  */
 package video.downloader.hub.downloader;
 
@@ -60,6 +61,10 @@
      * halt them from other threads.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /** Retries of one request or transfer before its error is passed on. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each further one. */
+    private static final long RETRY_DELAY = 2000;
 
     private DM(Context context) {
         folder = new File(context.getExternalFilesDir(null), "downloads");
@@ -128,6 +133,8 @@
         Task task = tasks.remove(video.getOriginalUrl());
         if (task != null) {
             task.stopped = true;
+            // Ends a retry wait at once, so the task lets go well within the await below.
+            task.wake.countDown();
             if (task.connection != null) {
                 // Disconnecting the active request stops its transfer without waiting for the next
                 // chunk boundary, where copy checks stopped.
@@ -159,12 +166,26 @@
         downloadCallback.postValue(video);
     }
 
+    /** A reply of 400 or above, carrying its code so that only transient ones are retried. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
+
     private final class Task implements Runnable {
         final VideoEntity video;
         /**
          * Counted down in the finally block, however run ends.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by halt; retry waits await it so that a stop ends them immediately.
+         */
+        final CountDownLatch wake = new CountDownLatch(1);
         /**
          * Volatile because halt sets it on another thread while the worker reads it.
          */
@@ -192,15 +213,44 @@
                 // HLS starts at 0 because it resumes per segment instead. A single file resumes
                 // from the bytes already on disk.
                 long offset = video.getType() == 2 ? 0 : file.length();
-                HttpURLConnection connection = open(url, offset);
+                HttpURLConnection connection = openWithRetry(url, offset);
                 String contentType = String.valueOf(connection.getContentType()).toLowerCase();
                 // String.valueOf turns a missing content type into the text null, so the
                 // toLowerCase call above cannot fail. Once detected, HLS is remembered through
                 // type 2.
                 if (video.getType() == 2 || url.toLowerCase().contains(".m3u8") || contentType.contains("mpegurl")) {
                     video.setType(2);
-                    hls(file, url, readLines(connection));
+                    hls(file, url, fetchLines(url, connection));
                 } else {
+                    direct(file, url, connection, offset);
+                }
+                video.setCurrentProgress(1);
+                video.setCurrentSpeed(SizeFormatter.formatSize(0));
+                setStatus(video, 4);
+            } catch (Exception e) {
+                // A stop makes open or copy throw. The stopped check keeps status 5 (failed) from
+                // overwriting the pause that stopTask writes.
+                if (!stopped) {
+                    setStatus(video, 5);
+                }
+            } finally {
+                // The two-argument remove leaves alone any newer task registered for the same URL.
+                tasks.remove(video.getOriginalUrl(), this);
+                done.countDown();
+            }
+        }
+
+        /**
+         * Fetches a single file. A failed attempt reopens from the bytes already on disk, so the
+         * transfer resumes instead of restarting.
+         */
+        private void direct(File file, String url, HttpURLConnection connection, long offset) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (connection == null) {
+                        offset = file.length();
+                        connection = open(url, offset);
+                    }
                     // A server that ignored the Range header answers 200, not 206. Resetting the
                     // offset makes the file get overwritten from the start instead of appended to.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -215,24 +265,15 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                         copy(in, out);
                     }
-                    // The final size is read from disk, so it holds even when the server gave no
-                    // length.
-                    video.setFileSize(file.length());
-                }
-                video.setCurrentProgress(1);
-                video.setCurrentSpeed(SizeFormatter.formatSize(0));
-                setStatus(video, 4);
-            } catch (Exception e) {
-                // A stop makes open or copy throw. The stopped check keeps status 5 (failed) from
-                // overwriting the pause that stopTask writes.
-                if (!stopped) {
-                    setStatus(video, 5);
-                }
-            } finally {
-                // The two-argument remove leaves alone any newer task registered for the same URL.
-                tasks.remove(video.getOriginalUrl(), this);
-                done.countDown();
-            }
+                    break;
+                } catch (IOException e) {
+                    // The next attempt opens a fresh request from the current file length.
+                    connection = null;
+                    retryOrThrow(e, attempt);
+                }
+            }
+            // The final size is read from disk, so it holds even when the server gave no length.
+            video.setFileSize(file.length());
         }
 
         private void hls(File file, String url, List<String> lines) throws IOException {
@@ -251,7 +292,7 @@
             }
             if (variant != null) {
                 url = variant;
-                lines = readLines(open(url, 0));
+                lines = fetchLines(url, null);
             }
             List<String> segments = new ArrayList<>();
             for (String line : lines) {
@@ -277,8 +318,17 @@
                     // Each segment is written to a .part file and renamed only after a full copy.
                     // A half-written segment is therefore never mistaken for a finished one.
                     File part = new File(dir, i + ".part");
-                    try (InputStream in = open(segments.get(i), 0).getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        copy(in, out);
+                    // A retry rewrites the .part from the start, so the bytes a failed attempt
+                    // added to the count are taken back out first.
+                    long before = video.getCurrentSize();
+                    for (int attempt = 0; ; attempt++) {
+                        try (InputStream in = open(segments.get(i), 0).getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            copy(in, out);
+                            break;
+                        } catch (IOException e) {
+                            video.setCurrentSize(before);
+                            retryOrThrow(e, attempt);
+                        }
                     }
                     part.renameTo(segment);
                 }
@@ -312,11 +362,66 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             this.connection = connection;
-            // getResponseCode sends the request. Any 4xx or 5xx reply throws and ends as status 5.
+            // getResponseCode sends the request. Any 4xx or 5xx reply throws; 5xx, 408 and 429 are
+            // retried, the others end as status 5.
             if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new HttpStatusException(connection.getResponseCode(), url);
             }
             return connection;
+        }
+
+        private HttpURLConnection openWithRetry(String url, long offset) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return open(url, offset);
+                } catch (IOException e) {
+                    retryOrThrow(e, attempt);
+                }
+            }
+        }
+
+        /** Reads a playlist, starting from connection when given and refetching url on retries. */
+        private List<String> fetchLines(String url, HttpURLConnection connection) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return readLines(connection != null ? connection : open(url, 0));
+                } catch (IOException e) {
+                    connection = null;
+                    retryOrThrow(e, attempt);
+                }
+            }
+        }
+
+        /**
+         * Returns after a growing delay when e is worth another attempt, and rethrows it
+         * otherwise. A halt ends the wait at once and rethrows.
+         */
+        private void retryOrThrow(IOException e, int attempt) throws IOException {
+            if (stopped || attempt >= MAX_RETRIES || !isRetryable(e)) {
+                throw e;
+            }
+            // Speed reads 0 while waiting, and the next sample opens a fresh window.
+            video.setCurrentSpeed(SizeFormatter.formatSize(0));
+            save(video);
+            speedTime = 0;
+            speedBytes = 0;
+            try {
+                if (wake.await(RETRY_DELAY << attempt, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+
+        /** Server errors, timeouts and throttling are transient; other 4xx replies are not. */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                return code >= 500 || code == 408 || code == 429;
+            }
+            return true;
         }
 
         private List<String> readLines(HttpURLConnection connection) throws IOException {
